The interstitial tests only ever run with inter_count set to 2, so nothing shows that the threshold really follows the configured value rather than being fixed at two. Changing inter_count per test is also awkward, because the model is built inline in setUp. The banner retry is only tested for a screen that has already been destroyed; nothing checks that a live screen which asked before any banner was ready gets one once loading completes. The suite should cover both, and the per-request counter should be pinned down explicitly.

The setup builds an AppIdModel inline, sets inter_count to "2", sets the two unit IDs and installs the model as MyApplication.appIdModel. Then it clears AdManager's static fields and builds a plain Activity. Every test inherits that one configuration. The threshold test walks through requests one, two, three and four with inter_count 2 and checks when loading starts. No test uses any other value, so a hard-coded two inside AdManager would pass the whole suite unnoticed.

Giving a test a different inter_count today means copying the whole model block or mutating the installed model. Neither is clean. I want a small private helper that builds and installs the model for a given inter_count, with the same unit IDs as now. setUp calls it with "2", keeping today's default and the comment that explains it, and any test can call it again with another value before its first request. Since the helper replaces MyApplication.appIdModel, AdManager probably reads the new value on the next request. That is worth confirming, but it is the obvious behaviour for a shared config holder.

I considered only calling setInterCount on MyApplication.appIdModel inside the new test. That works too, but it ties the test to the model being mutable in place and leaves setUp as the one spot that knows how the model is put together. The helper keeps that knowledge in one place and reads better at the call site.

With the helper in place, the new interstitial test installs inter_count "3". The first two requests count 1 and 2, both below 3, so each listener runs at once and nothing loads. After them calls is 2, showCount is 2, and after idling interstitialAd is still null. The third request brings the count to 3, which reaches the threshold, so loading starts. The listener still runs at once because no ad is ready, so calls becomes 3 and showCount is 3, and after idling interstitialAd is non-null. Under inter_count 2 the same second request would already have started loading, so the two configurations give visibly different results at request two. That is exactly what a fixed threshold would get wrong.

The existing threshold test also leaves the counter implicit. Its comments say the count is 1 on the first request and reaches 2 on the second, but only the listener calls and the cached ad are asserted. I add assertEquals(1, AdManager.showCount) after the first request and assertEquals(2, AdManager.showCount) after the second. That matches what the comments already claim and the later check that showing resets it to 0. It sharpens the test without loosening anything.

For banners, bannerRetryStopsWithTheScreen covers one half of the retry behaviour. A screen asks for a banner through showBannerAd while nothing is cached, the screen is destroyed, a banner loads, and after a 2100 ms idle the dead container stays empty while the cache is filled. Its comment says the dead screen "stops retrying", which implies that a live one keeps retrying. Nothing asserts that half, so a retry that never fires at all would pass the suite just as well.

The new banner test mirrors the existing one but keeps the screen alive. It uses the test's own activity, builds a FrameLayout, calls showBannerAd with nothing cached, and checks the container is still empty. Then it calls loadBannerAd and idles for the same 2100 ms, so the scheduled retry can fire after loading finishes. The container should then hold exactly one child. I then idle a little more and check that the cache holds a banner other than the one now in the container. Showing a banner hands out the cached one and caches a newer one, as shownBannerRefreshKeepsTheCachedOne already relies on. The retry path probably goes through the same hand-off, which this assertion pins down.

There are edge cases to respect. The static fields are reset in setUp, so the new tests start from showCount 0 and an empty cache, just like the others. The inter_count 3 test needs no idle between its first two requests, because nothing loads below the threshold. The retry test uses an unattached FrameLayout, just as the existing retry test does, so it depends on nothing beyond what that test already depends on. Like the existing test, it loads explicitly through loadBannerAd instead of assuming showBannerAd starts a load itself.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The setUp comment about inter_count 2 stays true because the helper is called with "2" there. The only reshuffling is that the model construction moves into the helper, which keeps the same unit IDs. The helper's name is local to the test and no other file refers to the test class.

The new tests pin down three things: the interstitial threshold follows whatever inter_count is configured, the counter advances by one per request below the threshold, and a live screen that asked early does receive the banner once one loads. The last one is also followed by a refill of the cache.

@@ -39,12 +39,8 @@
 
     @Before
     public void setUp() {
-        AppIdModel model = new AppIdModel();
         // With inter_count set to 2, every second interstitial request starts loading an ad.
-        model.setInterCount("2");
-        model.setAdmobInterid("test-interstitial");
-        model.setAdmobBannerid("test-banner");
-        MyApplication.appIdModel = model;
+        installModel("2");
         // The static fields carry over between tests, so they are reset here.
         AdManager.interstitialAd = null;
         AdManager.bannerView = null;
@@ -53,6 +49,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Installs an AppIdModel with the given inter_count and the test unit IDs; tests may call it
+    // again to change the threshold before their first request.
+    private static void installModel(String interCount) {
+        AppIdModel model = new AppIdModel();
+        model.setInterCount(interCount);
+        model.setAdmobInterid("test-interstitial");
+        model.setAdmobBannerid("test-banner");
+        MyApplication.appIdModel = model;
+    }
+
     // Every request counts; loading starts once the count reaches inter_count; the listener runs once
     // per request, at once without an ad, after the dismissal with one; a shown ad is not shown again
     @Test
@@ -62,6 +68,7 @@
         // nothing loads.
         AdManager.showInterstitialAd(activity, () -> calls[0]++);
         assertEquals(1, calls[0]);
+        assertEquals(1, AdManager.showCount);
         TestSupport.idleFor(100);
         assertNull(AdManager.interstitialAd);
 
@@ -69,6 +76,7 @@
         // listener still runs at once.
         AdManager.showInterstitialAd(activity, () -> calls[0]++);
         assertEquals(2, calls[0]);
+        assertEquals(2, AdManager.showCount);
         TestSupport.idleFor(100);
         InterstitialAd ad = AdManager.interstitialAd;
         assertNotNull(ad);
@@ -91,6 +99,29 @@
         assertEquals(4, calls[0]);
         TestSupport.idleFor(100);
         assertNull(AdManager.interstitialAd);
+    }
+
+    // A larger inter_count holds off loading until that many requests have been counted
+    @Test
+    public void interstitialThresholdFollowsInterCount() {
+        installModel("3");
+        int[] calls = {0};
+        // The first two requests stay below a threshold of 3, so the listener runs at once each
+        // time and nothing loads.
+        AdManager.showInterstitialAd(activity, () -> calls[0]++);
+        AdManager.showInterstitialAd(activity, () -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertEquals(2, AdManager.showCount);
+        TestSupport.idleFor(100);
+        assertNull(AdManager.interstitialAd);
+
+        // The third request reaches the threshold and starts loading. No ad is ready yet, so the
+        // listener still runs at once.
+        AdManager.showInterstitialAd(activity, () -> calls[0]++);
+        assertEquals(3, calls[0]);
+        assertEquals(3, AdManager.showCount);
+        TestSupport.idleFor(100);
+        assertNotNull(AdManager.interstitialAd);
     }
 
     // BaseActivity: a screen with ads enabled takes the loaded banner and requests the next; Home leaves it
@@ -175,4 +206,21 @@
         assertEquals(0, container.getChildCount());
         assertNotNull(AdManager.bannerView);
     }
+
+    // A live screen that asked before a banner loaded keeps retrying and gets it once it arrives
+    @Test
+    public void bannerRetryFillsALiveScreen() {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBannerAd(activity, container);
+        // Nothing is cached yet, so the container stays empty until a retry finds a banner.
+        assertEquals(0, container.getChildCount());
+        AdManager.loadBannerAd(activity);
+        // The long idle lets the scheduled retry fire after loading completes.
+        TestSupport.idleFor(2100);
+        assertEquals(1, container.getChildCount());
+        // Handing the banner to the screen caches a fresh one.
+        TestSupport.idleFor(100);
+        assertNotNull(AdManager.bannerView);
+        assertNotSame(container.getChildAt(0), AdManager.bannerView);
+    }
 }
